While the listener is shutting down gracefully, a new HTTP/1.x request that arrives on an already-open keep-alive connection is not answered. The connection is simply closed. The client sees an unexplained connection drop and cannot tell a shutdown apart from a network fault, so it cannot retry sensibly. Such requests should get a proper 503 Service Unavailable response with `Connection: close`, and then the connection should close. HTTP/2 streams should keep being served as they are today, and the application handler should still never see these requests.

Today `stopAccepting` sets `stopping`, and the `accept` helper in `Requests` checks it. If the exchange is an `Exchange.H1`, it calls `ctx.close()` and returns. By that point `channelRead` has already done several things. It has checked the decoder result and the URI length. It has switched auto-read off. It has built a full `Exchange.H1` around the request. All of that is then thrown away, and the client gets no status line at all. `HttpListener` calls `stopAccepting` and then `awaitIdle` for up to the grace period, so this window is real. It covers every keep-alive client whose next request lands during the graceful stop.

The file already has everything needed to answer properly. `reject` picks a status, builds a `text/plain` `DefaultFullHttpResponse` whose body is the reason phrase, sets `Content-Length` and `Connection: close`, and writes it with `ChannelFutureListener.CLOSE`. I will split that into two parts. `reject` keeps the mapping from exception to status. A new private `respond(ctx, status)` builds and writes the response. The stopping case can then send 503 through the same path. The response leaves from `Requests`' context, so it passes through `ServerHeader` in every HTTP/1.x chain, which sits in front of `Requests`. The configured server header is therefore added to the 503 as it is to the 400/414/431/413 answers.

I could keep the check in `accept` and just swap `ctx.close()` for a response. I would rather move it into `channelRead`, as a branch after the decoder-failure and URI-length checks and before the normal path. That way no `Exchange.H1` is built for a request that will never be served. The exchange never touches the connection's set or `live`, and nothing depends on what constructing an exchange might retain. The branch is only reached when the HTTP/2 handler is absent, because the `h2 != null` test comes first. So HTTP/2 streams, including an upgrade request re-entered as stream 1, are still accepted exactly as before. The `stopping && ex instanceof Exchange.H1` test in `accept` then becomes dead and goes away. Its comment is rewritten to say that anything reaching `accept` is served. The field comment on `stopping` also describes the close-without-answer behaviour, so it has to be mended too.

In the new branch I also turn auto-read off, just as the normal path does. Otherwise a client that pipelines several requests could have more of them read and answered with further 503s, and further close attempts, before the first write completes and the channel closes. With auto-read off, the one response goes out and the connection ends.

Order matters for the edge cases. A malformed request or an over-long URI while stopping still gets 400 or 414, because those checks come before the stopping branch. That matches today, where `reject` also ran before `accept` was ever reached. A request that is well formed gets 503. Since no exchange is recorded, `live` is unaffected, and `awaitIdle` still waits only for exchanges that were really handed to the handler.

Take a keep-alive `GET /` on an existing connection after `stopAccepting`. Today the connection is closed and nothing is written. The client reads EOF. With the change, the client reads `HTTP/1.1 503 Service Unavailable` with `content-type: text/plain`, `content-length: 19`, `connection: close` and body `Service Unavailable`, and then the socket closes. If `serverHeader` is set, `server` appears as well. Now take a request whose URI is longer than `maxUri` during the stop. It gets 414 before and after.

A test should start a server and open a keep-alive connection. It should call `stopAccepting`, send a request on that connection, and assert four things: the 503 status and `Connection: close`, that the handler was never called, that the connection closes afterwards, and that `awaitIdle` returns true without waiting. A second case should confirm that an HTTP/2 stream on an open connection is still dispatched to the handler while stopping.

Callers are unaffected in shape. No constructor, public method or field changes. `HttpListener` keeps calling `stopAccepting`, `awaitIdle` and `close` the same way. Only what a stopping server writes on the wire for new HTTP/1.x requests changes.

@@ -90,8 +90,9 @@
     private final Consumer<Exchange> handler;
     final boolean secure;
     /**
-     * Set by stopAccepting; after that, accept closes the connection of each new HTTP/1.x request
-     * instead of handling it, while HTTP/2 streams are still accepted.
+     * Set by stopAccepting; after that, each new HTTP/1.x request is answered with 503 Service
+     * Unavailable and its connection closed instead of being handled, while HTTP/2 streams are
+     * still accepted.
      */
     volatile boolean stopping;
     /** http1Settings.keepAlive: false for "NEVER" (each HTTP/1.x connection closes after its response). */
@@ -334,6 +335,13 @@
                         reject(ctx, req.decoderResult().cause());
                     } else if (req.uri().length() > maxUri) {
                         reject(ctx, new TooLongHttpLineException());
+                    } else if (stopping) {
+                        // A server that is shutting down says so with a 503 the client may retry
+                        // elsewhere, rather than dropping the connection with no answer; no
+                        // exchange is built, so the handler never sees the request, and auto-read
+                        // stays off so no pipelined request is read before the close.
+                        ctx.channel().config().setAutoRead(false);
+                        respond(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE);
                     } else {
                         // Auto-read stays off while this HTTP/1.x exchange is in progress, so a
                         // pipelined next request is not read meanwhile.
@@ -393,12 +401,9 @@
         }
 
         private void accept(ChannelHandlerContext ctx, Exchange ex) {
-            // While stopping, a new HTTP/1.x request is dropped by closing its connection; HTTP/2
-            // streams on an open connection are still served.
-            if (stopping && ex instanceof Exchange.H1) {
-                ctx.close();
-                return;
-            }
+            // Every exchange reaching here is served, even while stopping: channelRead answers a
+            // new HTTP/1.x request with 503 before building its exchange, and HTTP/2 streams on an
+            // open connection are still served.
             // The exchange enters both sets before the handler runs, so awaitIdle and the idle
             // check see it.
             Set<Exchange> open = ctx.channel().attr(EXCHANGES).get();
@@ -415,6 +420,14 @@
                     ? HttpResponseStatus.REQUEST_URI_TOO_LONG : cause instanceof TooLongHttpHeaderException
                     ? HttpResponseStatus.REQUEST_HEADER_FIELDS_TOO_LARGE : cause instanceof TooLongFrameException
                     ? HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE : HttpResponseStatus.BAD_REQUEST;
+            respond(ctx, status);
+        }
+
+        /**
+         * Answers an HTTP/1.x request that is not handled with the given status, then closes the
+         * connection; used for rejected requests and for requests arriving while stopping.
+         */
+        private void respond(ChannelHandlerContext ctx, HttpResponseStatus status) {
             DefaultFullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                     Unpooled.copiedBuffer(status.reasonPhrase(), java.nio.charset.StandardCharsets.UTF_8));
             res.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain").set(HttpHeaderNames.CONTENT_LENGTH,
